When a player's stored rebirth spot has no safe block anywhere nearby, respawning still puts them right on that spot. If it was recorded while they were flying, swimming or wedged in blocks, they fall, drown or suffocate. In that case the respawn should use the normal fallback instead.

findModSpawnTarget asks findSafeNear for a safe block within MOD_SPAWN_SAFE_RADIUS rings of the stored position. When that search gives null, the method quietly uses spawnPoint.pos() as it is. The stored position is only whatever the player's position was at the last refresh. The tick loop checks only that the player is alive and not spectating, so that position can be mid-air, inside a fluid or in a tight spot. The search already covers a wide area: each ring cell is scanned from startY - 10 to startY + 10. If nothing in that volume passes isSafeRespawnBlock, the raw position is almost certainly bad.

Take a spawn recorded while gliding at y = 200 over ground whose surface is at 64. The center at y = 200 is not safe, and every ring cell scans only 190 to 210, so the search returns null. Today the player is teleported to (x + 0.5, 200, z + 0.5). The teleport clears fallDistance, but the player then falls about 136 blocks and takes the damage. With the fix, findModSpawnTarget returns null, and onPlayerRespawn already reacts to null by calling findBedOrOriginFallback. The player then keeps their bed or anchor respawn if they have one, or gets a safe surface point near the origin if they do not.

I prefer returning null over some extra local search because the fallback path already exists and is exactly what a missing or unloaded spawn gets. A wider search could still come up empty, and it would cost more block reads on every respawn. Tweaking the raw position, for example dropping it to the heightmap, would mean writing a second search that duplicates findSafeSurface.

The stored spawn itself stays as it is, and the next refresh replaces it as usual. The FALLBACK intent path is untouched. findOriginFallback still keeps its own last resort of the raw shared spawn, because it must never return null. The comment in onPlayerRespawn lists the reasons the mod spawn can give null, so it has to gain the new case. The comment in findModSpawnTarget currently claims the raw block is used, so it has to be rewritten. A test should store a spawn high above open ground and check that the respawn lands on the origin fallback when there is no bed, and on vanilla's position when there is one.

@@ -151,8 +151,8 @@
 			? findBedOrOriginFallback(player)
 			: findModSpawnTarget(server, data.getModSpawn(player.getUUID()), player);
 
-		// The mod spawn gives null when none is stored or its dimension is not loaded, and then
-		// the fallback is tried.
+		// The mod spawn gives null when none is stored, its dimension is not loaded or no safe
+		// block lies near it, and then the fallback is tried.
 		if (target == null) {
 			target = findBedOrOriginFallback(player);
 		}
@@ -195,10 +195,11 @@
 			return null;
 		}
 
-		// When no safe block lies within 8 rings, the stored block is used as it is.
+		// When no safe block lies within 8 rings, the stored block may be in the air, in a fluid
+		// or inside blocks, so it is not used and the caller falls back instead.
 		BlockPos pos = findSafeNear(level, spawnPoint.pos(), MOD_SPAWN_SAFE_RADIUS);
 		if (pos == null) {
-			pos = spawnPoint.pos();
+			return null;
 		}
 
 		// Yaw comes from the stored spawn while pitch keeps the player's current value.
